Loading a map section gives different results depending on which entry point is used. `decodeData` stops after comparing the base coordinates for most guard values, so it never checks the tile coordinates and leaves the tile planes empty without any error, while `readCompact` reads everything. The header layout is also written out separately in five readers, so those could drift apart in the same way. Both tile decoders should load the same tiles and reject the same mismatched data whatever guard is passed, and each layout should be defined once. Existing signatures, read order and exception messages must stay.

The need starts in `decodeData`. It allocates the planes, checks the marker, reads four leading values and compares the first two with `baseY` and `baseX`. It then returns if `guard` is at least -1171402415. Everything after that return, including the comparison of `baseTileX` and `baseTileY` and the eight by eight loop that calls `readTile`, only runs for a smaller guard.

That threshold sits deep in the negative range, so most int values are above it. I know that the map data loader passes 245398660 to `decodeData`. That is at least -1171402415, so the call returns early. The section ends up with freshly allocated arrays that contain nothing, and no exception says so. Code that later walks the section's tiles probably treats it as blank ground.

`readCompact` does the same setup and has no guard. Its own comment says that once all four key checks pass, the tiles are always read. So there are two decoders for one layout, and they disagree about what a successful decode means. Nothing in `decodeData` suggests that stopping early is wanted: it has already discarded the old planes and allocated new ones, which only makes sense if they are about to be filled.

The header side has not diverged yet, but it has the same shape. `readStatic`, `readFields`, `readFieldsLegacy`, `readFieldsCompact` and `readVersioned` each spell out the marker check and the same twelve assignments with the same scaling constants. They differ in the numbers passed to `readSmartIntNullable`, in the target object for the static one, and in the exception message for the versioned one. A change to the layout would have to be made five times, and a missed one would show up as shifted fields rather than as a compile error.

The smallest repair would be to delete the two early returns from `decodeData`. That fixes the empty planes but leaves the duplication that let the two decoders differ in the first place. I prefer one private method for the header and one for the tiles, with every existing entry point as a thin call. All the names and signatures stay, because other code calls `readVersioned` and `decodeData` directly.

I also consider having `decodeData` simply call `readCompact`, and having the header readers call `readFields`. Two details speak against it. The decoders pass different last arguments to `readTile`, 2096856601 in one and 2047947105 in the other, and the header readers pass different numbers to `readSmartIntNullable`. I have not established that those callees ignore these values, so the shared methods take them as parameters and each entry point keeps its own. The other detail is that `readFields` is not private, so routing the rest through it would tie them to any override.

The second variation is the exception text. On a marker mismatch, `readVersioned` throws without a message when `guard` is at most -1694811730 and with an empty one otherwise. `decodeData` throws without a message when its guard is at least -1171402415. I pass the message into the shared method, with null standing for no message. An `IllegalStateException` built from a null string returns null from `getMessage`, exactly as the no-argument constructor does, so callers receive the same text as before.

Take a section whose header gives `baseTileX` 3 and `baseTileY` 5, and a tile buffer whose marker and four leading values all match. With guard 245398660, the present `decodeData` consumes the marker and the four values and returns, and every tile stays at its default. Under the new lines the loop runs, with x offset by 8 times 3 and y by 8 times 5. The first tile goes to 24, 40 and the last to 31, 47, which are the same positions `readCompact` uses.

Now let the third leading value be 4 instead of 3. The present `decodeData` with the same guard compares only the first two, finds them equal and returns normally, so a buffer for another chunk is accepted. The new path rejects it with an `IllegalStateException` carrying an empty message, which `decodeData` passes through `ErrorWrapper` like any other failure. A guard below -1171402415 already leads to that outcome today, so for such guards the result does not change.

Callers will notice this in three ways. Tiles are actually populated, a tile coordinate mismatch is an error, and a successful call leaves the buffer after the tile data instead of after the leading values. A truncated buffer that used to slip through will probably fail inside `readTile` now. I think that is right, because a section that silently loads as empty is harder to trace than a failed load, but it still has to be checked that the loader hands over one buffer per section and does not rely on the old position.

For the header, the order is the part that must not move: sizes, region coordinates, `regionId`, `zoneId`, `baseY` before `baseX`, the tile coordinates, then `archiveId` and `fileId`. I keep the assignments in `readFields` as the shared body and only replace the two numeric arguments at the end with parameters. That way the scaling constants are not retyped. The ordering remarks from `readStatic` move to the shared method, since that is where someone changing the layout will look.

`readStatic` keeps its branch for a null holder as it is; only its other branch delegates. `readVersioned` and `decodeData` keep their `try` blocks and their tags, so a failure in the shared code is still wrapped under the entry point's own name. The other entry points do not wrap anything, and the shared methods must not start doing so on their behalf.

The allocation rules stay with the tile method. The plane count is still capped at 4 and stored back, so a header `sizeY` of 6 gives four planes, and `tileIds` still has a single plane. The arrays are also still replaced before the marker is checked, so a rejected buffer discards the earlier tile data. I leave that order alone and say so in a comment, because changing it would be a different decision. The class comment needs rewording too, so that it points at the two shared methods.

A test should load the same header and tile bytes through `decodeData` with guard 245398660, through `decodeData` with a guard below -1171402415, and through `readCompact`, and expect equal planes each time. It should then alter each of the four leading values in turn and expect a failure from all three. For the headers, one byte sequence fed to all five readers should give equal fields, and a wrong marker should give a null message from `readVersioned` at -1694811730 and an empty one at -1694811729.

@@ -1,10 +1,11 @@
 /*
  * Holds the header and tile data of one map section that extends MapRegion, loaded from a Buffer
- * in two phases. A header reader (readFields, readVersioned, readStatic and the others with the
- * same body) checks a leading marker value, then fills sizes, region coordinates, regionId,
- * zoneId, base coordinates, tile coordinates and the archive and file ids. decodeData or
- * readCompact must run after that, because they size their plane arrays from sizeY and reject data
- * whose four leading values differ from baseY, baseX, baseTileX and baseTileY. equals, hashCode
+ * in two phases. The header readers (readFields, readVersioned, readStatic and the like) share
+ * readSectionHeader, which checks a leading marker value, then fills sizes, region coordinates,
+ * regionId, zoneId, base coordinates, tile coordinates and the archive and file ids. decodeData or
+ * readCompact must run after that. They share readSectionTiles, which sizes the plane arrays from
+ * sizeY and rejects data whose four leading values differ from baseY, baseX, baseTileX and
+ * baseTileY; both load the same tiles from the same data. equals, hashCode
  * and the key methods use only those four fields; instance fields are stored multiplied by a
  * constant and their getters multiply again before returning.
  */
@@ -35,26 +36,8 @@
 	public static void readStatic(ClientHolder holder, Buffer input) {
 		if(holder == null) {
 			holder.readPartial(input);
-		} else if(Buffer.readOpcode(input, 1458974663) != -1937571527 * ActionUtil.ONE.index) {
-			throw new IllegalStateException("");
 		} else {
-			// Read order: sizeX, sizeY, regionX, regionY, regionId and zoneId, then baseY, baseX,
-			// baseTileX, baseTileY, archiveId and fileId. A caller writing this header must use
-			// the same order and the same read width for each field.
-			holder.sizeX = Buffer.readOpcode(input, 1458974663) * -2102685387;
-			holder.sizeY = Buffer.readOpcode(input, 1458974663) * 1618642639;
-			holder.regionX = input.readUshortLe(431102802) * 2054164749;
-			holder.regionY = input.readUshortLe(431102802) * 976038343;
-			holder.regionId = Buffer.readOpcode(input, 1458974663) * 1891455605;
-			holder.zoneId = Buffer.readOpcode(input, 1458974663) * 1622670139;
-			// baseY is read before baseX, and both through readUshortLe, while the tile
-			// coordinates before and after them come through readOpcode.
-			holder.baseY = input.readUshortLe(431102802) * -274474389;
-			holder.baseX = input.readUshortLe(431102802) * -1023002761;
-			holder.baseTileX = Buffer.readOpcode(input, 1458974663) * -1080810043;
-			holder.baseTileY = Buffer.readOpcode(input, 1458974663) * 1672287745;
-			holder.archiveId = input.readSmartIntNullable(1854300287) * 1427451977;
-			holder.fileId = input.readSmartIntNullable(437753750) * -194624257;
+			holder.readSectionHeader(input, 1854300287, 437753750, "");
 		}
 	}
 	
@@ -83,63 +66,9 @@
 	@Override
 	void decodeData(Buffer inputBuffer, int guard) {
 		try {
-			// Caps the plane count at 4, so a header sizeY of 6 yields four planes. The capped
-			// value is stored back, and every array below uses it.
-			this.sizeY = Math.min(sizeY * -289750993, 4) * 1618642639;
-			// tileIds always gets exactly one 64x64 plane, whatever sizeY is.
-			this.tileIds = new short[1][64][64];
-			this.tileOverlayIds = new short[-289750993 * this.sizeY][64][64];
-			this.tileShapes = new byte[-289750993 * this.sizeY][64][64];
-			this.tileRotations = new byte[-289750993 * this.sizeY][64][64];
-			this.locations = new WorldMapLoc[-289750993 * this.sizeY][64][64][];
-			// The arrays are already replaced before this check, so a buffer that fails it still
-			// leaves the previous tile data discarded.
-			if(Buffer.readOpcode(inputBuffer, 1458974663) != -1515733187 * ConfigTypes.MAP.id) {
-				// Both branches throw; guard only decides whether the exception carries an empty
-				// message.
-				if(guard >= -1171402415) {
-					throw new IllegalStateException();
-				}
-				throw new IllegalStateException("");
-			}
-	
-			// These four values are checked against the header: byte4 against baseY, byte5 against
-			// baseX, nbyte5 against baseTileX and nbyte42 against baseTileY.
-			int byte4 = Buffer.readOpcode(inputBuffer, 1458974663);
-			int byte5 = Buffer.readOpcode(inputBuffer, 1458974663);
-			int nbyte5 = Buffer.readOpcode(inputBuffer, 1458974663); 
-			int nbyte42 = Buffer.readOpcode(inputBuffer, 1458974663);
-	
-			if(byte4 != baseY * -310705597 || -567160249 * baseX != byte5) {
-				throw new IllegalStateException("");
-			}
-			// When guard is at least -1171402415, decoding stops after the baseY and baseX check.
-			// baseTileX and baseTileY are then not verified and no tiles are read; only a smaller
-			// guard reaches the tile loop.
-			if(guard >= -1171402415) {
-				return;
-			}
-			
-			if (baseTileX * 446173453 != nbyte5) {
-				throw new IllegalStateException("");
-			}
-			
-			if (guard >= -1171402415) {
-				return;
-			}
-	
-			if (baseTileY * -1036588543 != nbyte42) {
-				throw new IllegalStateException("");
-			}
-	
-			// Reads 64 tiles, 8 by 8, with x in the outer loop. The buffer must hold the tiles in
-			// that order, and each position is offset by a value derived from baseTileX and
-			// baseTileY.
-			for(int x = 0; x < 8; ++x) {
-				for(int y = 0; y < 8; ++y) {
-					this.readTile(x + -725579672 * baseTileX, y + baseTileY * 297226248, inputBuffer, 2096856601);
-				}
-			} 
+			// guard only decides whether a marker mismatch carries an empty message or none; the
+			// key checks and the tile loop run for every guard.
+			readSectionTiles(inputBuffer, 2096856601, guard >= -1171402415 ? null : "");
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gh.ah(" + ')');
 		}
@@ -221,16 +150,28 @@
 
 	 @Override
 	 void readCompact(Buffer inputBuffer) {
-		 // Repeats the setup of decodeData without a guard, so once all four key checks pass the
-		 // tiles are always read.
+		 readSectionTiles(inputBuffer, 2047947105, "");
+	 }
+
+	 /**
+	  * Reads the tile data for decodeData and readCompact: a marker, the four key values, then 64
+	  * tiles, 8 by 8, with x in the outer loop. Tile positions are offset by eight times the tile
+	  * coordinates. tileGuard is handed to readTile, and markerMessage is the exception message
+	  * for a wrong marker, null for none.
+	  */
+	 private void readSectionTiles(Buffer inputBuffer, int tileGuard, String markerMessage) {
+		 // Caps the plane count at 4, so a header sizeY of 6 yields four planes. The capped value
+		 // is stored back and sizes every array below except tileIds, which always has one plane.
 		 this.sizeY = Math.min(sizeY * -289750993, 4) * 1618642639;
 		 this.tileIds = new short[1][64][64];
 		 this.tileOverlayIds = new short[-289750993 * this.sizeY][64][64];
 		 this.tileShapes = new byte[-289750993 * this.sizeY][64][64];
 		 this.tileRotations = new byte[-289750993 * this.sizeY][64][64];
 		 this.locations = new WorldMapLoc[-289750993 * this.sizeY][64][64][];
+		 // The arrays are already replaced before this check, so a buffer that fails it still
+		 // leaves the previous tile data discarded.
 		 if(Buffer.readOpcode(inputBuffer, 1458974663) != -1515733187 * ConfigTypes.MAP.id) {
-			 throw new IllegalStateException("");
+			 throw new IllegalStateException(markerMessage);
 		 }
 	
 		 int byte4 = Buffer.readOpcode(inputBuffer, 1458974663); 
@@ -246,7 +187,7 @@
 	
 		 for(int x = 0; x < 8; ++x) {
 			 for(int y = 0; y < 8; ++y) {
-				 this.readTile(x + -725579672 * baseTileX, y + baseTileY * 297226248, inputBuffer, 2047947105);
+				 this.readTile(x + -725579672 * baseTileX, y + baseTileY * 297226248, inputBuffer, tileGuard);
 			 }
 		 }
 	 }
@@ -271,8 +212,18 @@
 	 * Reads the same header fields in the same order as readStatic, into this instance.
 	 */
 	void readFields(Buffer inputBuffer) {
+		readSectionHeader(inputBuffer, 1360839945, 555138353, "");
+	}
+
+	/**
+	 * Reads the section header for every reader that expects the ActionUtil.ONE marker. A writer
+	 * of this header must keep the order and the read width of each field below; note that baseY
+	 * comes before baseX. The two guards are handed to readSmartIntNullable for archiveId and
+	 * fileId, and markerMessage is the exception message for a wrong marker, null for none.
+	 */
+	private void readSectionHeader(Buffer inputBuffer, int archiveGuard, int fileGuard, String markerMessage) {
 		if(Buffer.readOpcode(inputBuffer, 1458974663) != -1937571527 * ActionUtil.ONE.index) {
-			throw new IllegalStateException("");
+			throw new IllegalStateException(markerMessage);
 		} else {
 			sizeX = Buffer.readOpcode(inputBuffer, 1458974663) * -2102685387;
 			sizeY = Buffer.readOpcode(inputBuffer, 1458974663) * 1618642639;
@@ -284,8 +235,8 @@
 			baseX = inputBuffer.readUshortLe(431102802) * -1023002761;
 			baseTileX = Buffer.readOpcode(inputBuffer, 1458974663) * -1080810043;
 			baseTileY = Buffer.readOpcode(inputBuffer, 1458974663) * 1672287745;
-			archiveId = inputBuffer.readSmartIntNullable(1360839945) * 1427451977;
-			fileId = inputBuffer.readSmartIntNullable(555138353) * -194624257;
+			archiveId = inputBuffer.readSmartIntNullable(archiveGuard) * 1427451977;
+			fileId = inputBuffer.readSmartIntNullable(fileGuard) * -194624257;
 		}
 	}
 	
@@ -295,22 +246,7 @@
 	 * differ.
 	 */
 	void readFieldsLegacy(Buffer inputBuffer) {
-		if (Buffer.readOpcode(inputBuffer, 1458974663) != -1937571527 * ActionUtil.ONE.index) {
-			throw new IllegalStateException("");
-		} else {
-			sizeX = Buffer.readOpcode(inputBuffer, 1458974663) * -2102685387;
-			sizeY = Buffer.readOpcode(inputBuffer, 1458974663) * 1618642639;
-			regionX = inputBuffer.readUshortLe(431102802) * 2054164749;
-			regionY = inputBuffer.readUshortLe(431102802) * 976038343;
-			regionId = Buffer.readOpcode(inputBuffer, 1458974663) * 1891455605;
-			zoneId = Buffer.readOpcode(inputBuffer, 1458974663) * 1622670139;
-			baseY = inputBuffer.readUshortLe(431102802) * -274474389;
-			baseX = inputBuffer.readUshortLe(431102802) * -1023002761;
-			baseTileX = Buffer.readOpcode(inputBuffer, 1458974663) * -1080810043;
-			baseTileY = Buffer.readOpcode(inputBuffer, 1458974663) * 1672287745;
-			archiveId = inputBuffer.readSmartIntNullable(1908050467) * 1427451977;
-			fileId = inputBuffer.readSmartIntNullable(864382928) * -194624257;
-		}
+		readSectionHeader(inputBuffer, 1908050467, 864382928, "");
 	}
 
 	/**
@@ -318,22 +254,7 @@
 	 * differ.
 	 */
 	void readFieldsCompact(Buffer inputBuffer) {
-		if (Buffer.readOpcode(inputBuffer, 1458974663) != -1937571527 * ActionUtil.ONE.index) {
-			throw new IllegalStateException("");
-		} else {
-			sizeX = Buffer.readOpcode(inputBuffer, 1458974663) * -2102685387;
-			sizeY = Buffer.readOpcode(inputBuffer, 1458974663) * 1618642639;
-			regionX = inputBuffer.readUshortLe(431102802) * 2054164749;
-			regionY = inputBuffer.readUshortLe(431102802) * 976038343;
-			regionId = Buffer.readOpcode(inputBuffer, 1458974663) * 1891455605;
-			zoneId = Buffer.readOpcode(inputBuffer, 1458974663) * 1622670139;
-			baseY = inputBuffer.readUshortLe(431102802) * -274474389;
-			baseX = inputBuffer.readUshortLe(431102802) * -1023002761;
-			baseTileX = Buffer.readOpcode(inputBuffer, 1458974663) * -1080810043;
-			baseTileY = Buffer.readOpcode(inputBuffer, 1458974663) * 1672287745;
-			archiveId = inputBuffer.readSmartIntNullable(38244386) * 1427451977;
-			fileId = inputBuffer.readSmartIntNullable(1444688185) * -194624257;
-		}
+		readSectionHeader(inputBuffer, 38244386, 1444688185, "");
 	}
 	 
 	 
@@ -395,26 +316,7 @@
 	  */
 	 void readVersioned(Buffer inputBuffer, int guard) {
 		try {
-			if(Buffer.readOpcode(inputBuffer, 1458974663) != -1937571527 * ActionUtil.ONE.index) {
-				if(guard <= -1694811730) {
-					throw new IllegalStateException();
-				} else {
-					throw new IllegalStateException("");
-				}
-			} else {
-				this.sizeX = Buffer.readOpcode(inputBuffer, 1458974663) * -2102685387;
-				this.sizeY = Buffer.readOpcode(inputBuffer, 1458974663) * 1618642639;
-				this.regionX = inputBuffer.readUshortLe(431102802) * 2054164749;
-				this.regionY = inputBuffer.readUshortLe(431102802) * 976038343;
-				this.regionId = Buffer.readOpcode(inputBuffer, 1458974663) * 1891455605;
-				this.zoneId = Buffer.readOpcode(inputBuffer, 1458974663) * 1622670139;
-				this.baseY = inputBuffer.readUshortLe(431102802) * -274474389;
-				this.baseX = inputBuffer.readUshortLe(431102802) * -1023002761;
-				this.baseTileX = Buffer.readOpcode(inputBuffer, 1458974663) * -1080810043;
-				this.baseTileY = Buffer.readOpcode(inputBuffer, 1458974663) * 1672287745;
-				this.archiveId = inputBuffer.readSmartIntNullable(99992561) * 1427451977;
-				this.fileId = inputBuffer.readSmartIntNullable(-203682561) * -194624257;
-			}
+			readSectionHeader(inputBuffer, 99992561, -203682561, guard <= -1694811730 ? null : "");
 		} catch (RuntimeException e) { 
 			throw ErrorWrapper.wrapException(e, "gh.aq(" + ')');
 		}
